When a video upload reply is written to a log, it shows only a class name and a hash, and so do its records. Nobody can tell from that whether the list was missing, empty or short, whether an error text came back, or what state each stored file is in. Make the logged form of the reply and of each record useful for diagnosing a failed upload. Missing and empty values should stay distinct. The user id, file names and actual storage locations should stay out of the log. Existing getters and setters must behave as they do now.

UploadVideoResponse is a plain holder, and neither it nor VideoDataBean says anything useful about itself when printed. Both inherit the string form from Object, so a log statement that concatenates a reply produces the class name, an at sign and a hash. The nested records are no better, because printing the list would only give one such token per record.

That matters here because the reply has very little status of its own. As the header comment says, it does not extend BaseResponse, and errorMsg is the only status text it carries. getErrorMsg also turns null into an empty string, so a caller who logs that getter cannot tell a reply without an errorMsg from one whose errorMsg is blank. Those probably point to different causes on the other end.

The record count is the other fact worth having. One caller takes record 0 once it knows the list is neither null nor empty, while the cover video caller rejects anything other than exactly two records and then shows errorMsg. If only one record arrives and errorMsg is null, that user gets an empty message. Nothing in the reply's printed form explains why.

I want to fix this by overriding toString on both classes. The obvious alternative is a logger call in setVideoData, but I don't like it for two reasons. The reply is probably filled in by a JSON library, and some of those write fields directly, so the setter might never run. It would also make a data holder decide when to log and at what level, which belongs to the callers that know what they uploaded. A string form works however the object was filled, and it costs nothing until someone prints it.

The outer form reads the errorMsg field directly instead of going through getErrorMsg. Null prints as a bare null, while a real text, blank ones included, is put in quotes. A null videoData prints as null, and any other list prints its size followed by numbered entries starting at #0. Those numbers match the index callers pass to get. A null element inside the list does no harm, since StringBuilder appends it as the word null.

Take a reply with a null errorMsg and one record. Today it prints as something like com.yy.leopard.response.UploadVideoResponse@1b6d3586. With the new method it starts UploadVideoResponse{errorMsg=null, videoData=1 record(s), #0 VideoDataBean{ and then gives that record's values. With errorMsg set to an empty string and an empty list, the whole result is UploadVideoResponse{errorMsg="", videoData=0 record(s)}. With both left unset it is UploadVideoResponse{errorMsg=null, videoData=null}. These cases can no longer be confused with one another.

For each record I choose the fields that help judge whether the file arrived intact: fileType, fileSize, width, height, playTime, status, proStatus and md5. The domain and the two path fields matter mainly by whether they are there, so they print as null, empty or set. A domain of "" gives domain=empty, and a missing path gives path=null. userId and the file names add little to an upload diagnosis and would put personal details in the log, so I leave them out, and the comment says so.

timeout and videoFrames are declared as Object, and callers have to check the runtime type before casting. The type is therefore the useful thing to report. An ArrayList in videoFrames prints as videoFrames=java.util.ArrayList, and a null prints as null. Printing the value itself could pull in something of unknown size and shape, which is a poor fit for a log line. I note this in the timeout comment, because someone investigating a bad cast will probably start there.

There is a limit I accept: an int that was never filled still prints as 0, just like a real zero. Telling them apart would mean changing the field types and with them the getter signatures, which is far too much for a diagnostic aid. The class comment should state this so that fileSize=0 isn't taken as proof the server sent zero. Getters, setters and fields stay as they are, so the only difference a caller can notice is the text from string conversion. I don't expect anything to depend on the old hash form, and the header comment should say the new one isn't meant for display or parsing either.

A test should pin down the three outer cases above: null list, empty list and null versus empty errorMsg. It should also build a reply with two records, one of them null, and check the count and the numbering. For a single record it should check the null, empty and set wording, the type name for a videoFrames list, and that a distinctive userId, file name and path never appear in the result. I would check fragments and not the complete record text, so that adding a field later doesn't break every assertion.

@@ -2,7 +2,8 @@
  * Models a video upload reply as an errorMsg plus a list of VideoDataBean records, one per stored
  * file. It does not extend BaseResponse, so errorMsg is the only status text it carries.
  * getErrorMsg turns null into an empty string, while getVideoData returns the list exactly as set,
- * null included.
+ * null included. toString summarises the reply for log lines; it is not meant for display or
+ * parsing.
  */
 package com.yy.leopard.response;
 
@@ -38,8 +39,28 @@
     }
 
     /**
+     * Reads errorMsg directly, so null and empty stay distinct, and gives the record count before
+     * the records. Each record is numbered by its index in the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("UploadVideoResponse{errorMsg=");
+        builder.append(errorMsg == null ? "null" : "\"" + errorMsg + "\"");
+        builder.append(", videoData=");
+        if (videoData == null) {
+            return builder.append("null}").toString();
+        }
+        builder.append(videoData.size()).append(" record(s)");
+        for (int i = 0; i < videoData.size(); i++) {
+            builder.append(", #").append(i).append(' ').append(videoData.get(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Describes one stored file. No getter substitutes a default, so unset String fields read back
-     * as null and numeric ones as 0, which can't be told apart from a real zero.
+     * as null and numeric ones as 0, which can't be told apart from a real zero. The same holds for
+     * the zeros that toString prints.
      */
     public static class VideoDataBean {
 
@@ -66,7 +87,8 @@
         private String path;
         /**
          * Typed Object, so whatever value is set, of any shape, is kept and returned as is;
-         * callers must check its runtime type before casting.
+         * callers must check its runtime type before casting. toString prints only the name of that
+         * type, here and for videoFrames.
          */
         private Object timeout;
         private String addTime;
@@ -296,5 +318,34 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Covers the fields that help diagnose an upload. userId and the file names are left out,
+         * and domain and the paths show only whether they are null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "VideoDataBean{fileType=" + fileType + ", fileSize=" + fileSize
+                    + ", width=" + width + ", height=" + height
+                    + ", playTime=" + playTime
+                    + ", status=" + status + ", proStatus=" + proStatus
+                    + ", md5=" + md5
+                    + ", domain=" + presence(domain)
+                    + ", path=" + presence(path)
+                    + ", relativePath=" + presence(relativePath)
+                    + ", timeout=" + typeName(timeout)
+                    + ", videoFrames=" + typeName(videoFrames) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
